The ImageAdvertApi definition body always builds its API from the Retrofit registered under the PageItem.Mw qualifier. If a module needs the advert API served through a differently configured Retrofit, for example another base URL or another client, it cannot reuse this factory and has to write its own definition body. Callers should be able to say which qualified Retrofit the advert API comes from. When they say nothing, today's PageItem.Mw behaviour must stay. Giving a Retrofit qualifier to a definition body that never resolves a Retrofit should fail at construction rather than be silently ignored.

Today the class is one Function2 that acts as five Koin definition bodies, chosen by the integer classId passed to its only constructor. Branch 0 casts the first argument to a Scope and resolves a Retrofit with the qualifier built by QualifierKt.named(PageItem.Mw). It then asks that Retrofit to create an ImageAdvertApi. The qualifier is a literal inside invoke, so every ServiceFactory(0) is bound to the same Retrofit, and the only way to bind ImageAdvertApi to another one is to write a second class.

The need follows from that. Koin supports several Retrofit instances told apart by qualifier, and branch 0 already passes a qualifier to scope.a. Only its value is fixed. What I want is for the qualifier to come from the instance, with PageItem.Mw kept as the default when none is given.

I store it as a field of Koin's Qualifier type. The other option the code suggests is to keep an enum or a string and call QualifierKt.named inside invoke. But PageItem.Mw goes through one named overload and a plain name would go through another. Holding the ready Qualifier avoids juggling generic enum types in Java, and callers can pass any qualifier they already use in their modules. For the common case of a plain string name I also add a small static convenience that wraps QualifierKt.named(String) and fixes classId to 0. That call is already in the library the file uses.

The single-argument constructor stays and delegates with a null qualifier. Code that writes new ServiceFactory(0) or new ServiceFactory(3) compiles and behaves exactly as before. The classId field stays public final and keeps its meaning, so nothing that reads it changes. The second argument passed to invoke is untouched, so the lazy-list path that calls invoke with an Integer and a CardModel item still reaches branch 3 and still gets the item back.

In invoke, branch 0 picks this.retrofitQualifier when it is non-null and otherwise QualifierKt.named(PageItem.Mw), then resolves exactly as now. Both arms of that conditional should be Qualifier values. Koin's named functions return qualifier implementations, and scope.a already takes that first argument, so this is probably type-correct without casts. I still have to check that against the Koin version in use.

For an edge case, a qualifier only has meaning for branch 0. Branches 1, 2, 3 and the default never resolve a Retrofit. If someone builds ServiceFactory(2, someQualifier), quietly ignoring the qualifier would hide a wiring mistake. So the two-argument constructor throws IllegalArgumentException when the qualifier is non-null and classId is not 0, with a message naming the classId it got. A null qualifier is accepted for every classId, which is what keeps the one-argument constructor valid for the default branch and for all other ids. The construction order matters too: classId is assigned after the check, inside the two-argument constructor, so both final fields are assigned exactly once on every path.

Some comments have to change as well. The header comment says the five bodies are selected by classId, and it should now also say that body 0 can take a Retrofit qualifier. The comment inside branch 0 says it relies on AppModuleConfig registering PageItem.Mw. That is now true only for the default, so it should say the chosen qualifier must be registered. The Qualifier import is needed because the field and the constructor name the type.

Take two examples. Under the current lines, new ServiceFactory(0).invoke(scope, params) resolves Retrofit under named(PageItem.Mw), and it still does, because the qualifier field is null. A factory built through the new string convenience with the name "adverts" now resolves Retrofit under named("adverts") and creates ImageAdvertApi from that. If no Retrofit is registered under that name, Koin fails the resolution as it would for any missing definition. new ServiceFactory(3, named("x")) fails in the constructor with "A Retrofit qualifier only applies to classId 0, not 3", while new ServiceFactory(3) builds as today.

A test should pin several things down. A scope with two Retrofit instances under different qualifiers should give an ImageAdvertApi from the requested one. The one-argument constructor should keep resolving PageItem.Mw. A non-null qualifier should be rejected for every classId other than 0, and a null one should be accepted for all of them. And invoke with classId 3 should still return the CardModel item unchanged.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class acting as five Koin definition bodies, selected by classId. The first
  * argument is the resolving Scope, and only classId 3 and the default branch read the second.
+ * The ImageAdvertApi body (classId 0) can be given the qualifier of the Retrofit it builds
+ * from; without one it keeps using PageItem.Mw.
  */
 package app.di2;
 
@@ -28,6 +30,8 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
+
 import org.koin.core.qualifier.QualifierKt;
 
 import org.koin.core.scope.Scope;
@@ -37,8 +41,36 @@
 public final class ServiceFactory implements Function2 {
     public final int classId;
 
+    /**
+     * Qualifier of the Retrofit that classId 0 builds ImageAdvertApi from, or null to use the
+     * default PageItem.Mw qualifier. Always null for the other definition bodies.
+     */
+    private final Qualifier retrofitQualifier;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a definition body that, for classId 0, resolves the Retrofit registered under the
+     * given qualifier instead of PageItem.Mw. A null qualifier behaves like ServiceFactory(int).
+     *
+     * @throws IllegalArgumentException if a qualifier is given for any classId other than 0,
+     *                                  since no other body resolves a Retrofit
+     */
+    public ServiceFactory(int i, Qualifier retrofitQualifier) {
+        if (retrofitQualifier != null && i != 0) {
+            throw new IllegalArgumentException("A Retrofit qualifier only applies to classId 0, not " + i);
+        }
         this.classId = i;
+        this.retrofitQualifier = retrofitQualifier;
+    }
+
+    /**
+     * Convenience for an ImageAdvertApi definition built from the Retrofit named qualifierName.
+     */
+    public static ServiceFactory forImageAdvertApi(String qualifierName) {
+        return new ServiceFactory(0, QualifierKt.named(qualifierName));
     }
 
     @Override
@@ -46,10 +78,11 @@
         switch (this.classId) {
             case 0: {
                 Scope scope = (Scope) o;
-                // Resolves the Retrofit qualified by PageItem.Mw, so it relies on AppModuleConfig
-                // registering that qualifier, and has Retrofit generate the ImageAdvertApi
-                // implementation.
-                return (ImageAdvertApi) ((Retrofit) scope.a(QualifierKt.named(PageItem.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(ImageAdvertApi.class);
+                // Resolves the Retrofit under the configured qualifier, or under PageItem.Mw when
+                // none was given, so the chosen qualifier must be registered (PageItem.Mw by
+                // AppModuleConfig), and has Retrofit generate the ImageAdvertApi implementation.
+                Qualifier qualifier = this.retrofitQualifier != null ? this.retrofitQualifier : QualifierKt.named(PageItem.Mw);
+                return (ImageAdvertApi) ((Retrofit) scope.a(qualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(ImageAdvertApi.class);
             }
             case 1: {
                 Scope scope = (Scope) o;
